The message-choice dialog repeats itself in several spots. The "IsComment" argument key is written out twice, once where the dialog is launched and once where it is read back. The two option panels are toggled by mirrored if/else branches, and every click case repeats its own listener check and dismiss. Adding or renaming an option means touching several spots that must stay in step. The dialog should keep behaving exactly as it does today: the same options per mode, the same callbacks, dismissing after each handled click. The mode key and the click wiring should each live in one place.

The dialog has one small job. It reads a boolean mode from its arguments, shows either the comment panel or the like panel, and turns a click on one of three text views into onClickScan or onClickReplay on the listener, then dismisses itself. Even so, the code repeats several things. The argument key is the literal "IsComment" twice: once in launch, where it is put into the Bundle, and once in initData, where it is read back with a default of true. A typo in either spot would silently break the mode. The dialog would then always open in comment mode, because the default only applies when the key is missing.

initView is the second spot. It looks up five views and casts each one to LinearLayout or TextView. It only calls setVisibility and setOnClickListener on them, and both are plain View methods, so the casts add nothing except two imports. The visibility logic is an if/else in which each branch sets both layouts, one VISIBLE and one GONE. The branches mirror each other, and a reader has to check that they really are opposites. Then come three separate setOnClickListener(this) calls, one per option.

onClick is the third spot. The two scan ids share a case. That case and the reply case each carry their own null check on mOnChooseMsgItemClickListener and their own dismiss() call. So "notify if a listener exists, then dismiss" is written twice. The comment that says dismissal happens whether or not a listener is set sits in only one of those two cases.

My plan has three parts. First, a private constant holds the argument key, and both launch and initData use it. The value stays exactly "IsComment". That matters because the arguments Bundle is saved and restored by the fragment manager. A dialog that is restored from state written before this change must still find its mode under the same key. Second, a private static array lists the option ids that the dialog listens to. initView then binds them in one loop, and a new option only needs its id added there and a case in onClick. Third, onClick works out which option was hit, returns early for anything else, calls the matching listener method if a listener exists, and calls dismiss() once.

There were other ways to do this. I could have kept the switch and only hoisted dismiss() after it, using a default that returns. That removes one duplicated call but keeps the two null checks. Instead I classify the click first, with a boolean for the scan case and an explicit check for the reply id. Then one null check guards a choice between the two callbacks. I also thought about moving the cast of getActivity() to AwpHomeActivity, or dropping it, since nothing here uses mActivity. But that cast is what throws for a wrong host, and the field comment documents that behavior. Changing it would change which exception a misuse produces, which is not part of a cleanup, so it stays. Replacing the add-and-commitAllowingStateLoss pair in launch with DialogFragment.show would look simpler. But show commits without allowing state loss, so a late launch would throw where it now quietly goes through. That pair stays as well.

For visibility, I replace the if/else with two calls. One uses isComment ? View.VISIBLE : View.GONE and the other uses the reverse. That keeps the exact-one-visible property as two expressions that are plainly opposites, and the existing comment about the reply option in like mode stays true. The views are fetched as plain View, so the LinearLayout and TextView imports go away. Nothing else in the class seems to need them, since the only uses were these casts.

Binding order does not matter. Each view gets the same listener, this, and a view has only one click listener, so binding the three ids in a loop matches the three explicit calls. If a layout ever lacks one of the ids, findViewById returns null and the call throws a NullPointerException. That is the same as today, where the explicit calls would also dereference null. I do not add a guard, because hiding a broken layout is not what this change is for.

The early return in onClick replaces the switch falling through with no matching case. Today an unknown id matches no case, so nothing is notified and the dialog is not dismissed. With the new code, an id that is neither scan id nor the reply id returns before any callback and before dismiss(), so an unregistered view still leaves the dialog open. In practice only the three bound ids can reach onClick. The return just keeps the old contract exact.

Take comment mode with a listener set, which is how one caller launches it with true. A click on msg_reply_comment_tv currently enters the reply case, calls onClickReplay, then dismiss(). Under the new code, isScan is false and the id equals msg_reply_comment_tv, so there is no early return. The listener is not null, so onClickReplay runs, then dismiss(). The calls and their order are the same. Now take a dialog the system has rebuilt in like mode: arguments restored with IsComment false, listener field null. A click on msg_scan_zan_tv currently skips the null-guarded onClickScan and dismisses. Under the new code, isScan is true, the listener check fails, and dismiss() runs. So again the dialog just closes.

The mode default is unchanged too. When arguments exist but lack the key, getBoolean still falls back to true through the constant. When there are no arguments at all, isComment keeps its field default of false, as the field comment says. Launch with false still stores false under the same key, so the like panel shows and the comment panel is gone, as before.

Both callers pass an activity, a boolean and an anonymous listener to launch. Its signature does not change, and neither do the listener interface or setOnChooseMsgItemClickListener, so those call sites compile and behave as they do now. The interface comment, which says each method is called once per click just before the dialog dismisses itself, stays accurate. The dismissal comment moves next to the single dismiss() call and now covers both options instead of sitting in one case.

A test, probably a Robolectric fragment test hosted in AwpHomeActivity, should pin down these points. In comment mode, comment_layout is visible and zan_layout is gone; in like mode it is the reverse. Clicking each of the three options calls exactly the expected callback once and then dismisses. Clicking with no listener set still dismisses. Arguments built by launch carry the boolean under the key "IsComment", so restored state from older builds keeps working. A small extra check could confirm that a bundle missing the key still yields comment mode.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +23,18 @@
 
 public class ChooseMsgDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "ChooseMsgDialog";
+    /**
+     * Argument key for the mode. Its value is kept in saved fragment state, so it must not change.
+     */
+    private static final String ARG_IS_COMMENT = "IsComment";
+    /**
+     * Every option view this dialog listens to; onClick must handle each of them.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.msg_scan_comment_tv,
+            R.id.msg_reply_comment_tv,
+            R.id.msg_scan_zan_tv
+    };
     /**
      * Set by casting the host, so the dialog must be added by an AwpHomeActivity even though
      * launch accepts any FragmentActivity; any other host throws ClassCastException in onCreate.
@@ -44,7 +54,7 @@
         FragmentTransaction trans = manager.beginTransaction();
         ChooseMsgDialog dialog = new ChooseMsgDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IsComment", isComment);
+        bundle.putBoolean(ARG_IS_COMMENT, isComment);
         dialog.setArguments(bundle);
         dialog.setOnChooseMsgItemClickListener(listener);
         trans.add(dialog, TAG);
@@ -76,50 +86,39 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             // The true default applies only when a bundle exists but lacks the key.
-            isComment = bundle.getBoolean("IsComment", true);
+            isComment = bundle.getBoolean(ARG_IS_COMMENT, true);
         }
     }
 
     private void initView(View view) {
-        LinearLayout commentLayout = (LinearLayout) view.findViewById(R.id.comment_layout);
-        TextView msgScanCommentTv = (TextView) view.findViewById(R.id.msg_scan_comment_tv);
-        TextView msgReplyCommentTv = (TextView) view.findViewById(R.id.msg_reply_comment_tv);
-        LinearLayout zanLayout = (LinearLayout) view.findViewById(R.id.zan_layout);
-        TextView msgScanZanTv = (TextView) view.findViewById(R.id.msg_scan_zan_tv);
         // Exactly one of the two layouts is visible, so in like mode the reply option cannot be
         // clicked.
-        if(isComment) {
-            commentLayout.setVisibility(View.VISIBLE);
-            zanLayout.setVisibility(View.GONE);
-        } else {
-            commentLayout.setVisibility(View.GONE);
-            zanLayout.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.comment_layout).setVisibility(isComment ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.zan_layout).setVisibility(isComment ? View.GONE : View.VISIBLE);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
         }
-        msgScanCommentTv.setOnClickListener(this);
-        msgReplyCommentTv.setOnClickListener(this);
-        msgScanZanTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Both scan entries share one handler, so the listener cannot tell which mode the
-            // click came from.
-            case R.id.msg_scan_zan_tv:
-            case R.id.msg_scan_comment_tv:
-                if (mOnChooseMsgItemClickListener != null) {
-                    mOnChooseMsgItemClickListener.onClickScan();
-                }
-                // Dismissal happens whether or not a listener is set.
-                dismiss();
-                break;
-            case R.id.msg_reply_comment_tv:
-                if (mOnChooseMsgItemClickListener != null) {
-                    mOnChooseMsgItemClickListener.onClickReplay();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        // Both scan entries share one handler, so the listener cannot tell which mode the
+        // click came from.
+        boolean isScan = id == R.id.msg_scan_zan_tv || id == R.id.msg_scan_comment_tv;
+        if (!isScan && id != R.id.msg_reply_comment_tv) {
+            // A view this dialog did not register leaves it open.
+            return;
         }
+        if (mOnChooseMsgItemClickListener != null) {
+            if (isScan) {
+                mOnChooseMsgItemClickListener.onClickScan();
+            } else {
+                mOnChooseMsgItemClickListener.onClickReplay();
+            }
+        }
+        // Dismissal happens for every handled option, whether or not a listener is set.
+        dismiss();
     }
 
     /**
